The tab checks for the main screen can pass without the right page being on display. After a tab is tapped, the test takes a fragment from the pager adapter's getItem and looks only at its type, so it can accept a fragment that was never attached to the screen. The check after the first banner is weaker still, because it compares only the pager position. Both tests should fail unless the current page is really attached in the pager. The tab test should also confirm that returning to a tab brings back the page shown there before.

The weak spot is shownPage. It finds the ViewPager, casts its adapter to FragmentPagerAdapter and returns getItem(pager.currentItem). In FragmentPagerAdapter, getItem is the factory that the adapter calls when it needs a fragment for a position it has not filled yet. It does not look up what the pager already holds. If the app's adapter creates a fragment in each call, the test inspects an object that was built for the test and belongs to no screen.

Take the tap on PAGE_SHOP as an example. Suppose the pager moves its current item but the DrugsFragment is never added, or is added and then loses its view. Today getItem still hands back a DrugsFragment, and the assertion on its type passes. The existing comment says that only the type of the returned fragment is checked, which is accurate but is also the problem: the type says what the adapter would build, not what is shown. An adapter that keeps its fragments in fields would return the real instance, but even then nothing checks that the instance is attached.

FragmentPagerAdapter adds each page to the fragment manager under a tag made of the prefix android:switcher, the container's id and the adapter's item id. I can build the same tag from pager.id and getItemId(pager.currentItem) and ask supportFragmentManager for it. Using getItemId rather than the bare position keeps the lookup right if the adapter overrides that method. The tag format is an internal detail of the library, but it has been stable for a long time, and a change to it would make the tests fail loudly rather than pass wrongly.

The obvious alternative is instantiateItem, which does return an existing fragment. However, it creates the fragment when it is missing and opens a transaction that expects a later finishUpdate, so the check would alter the state it is meant to observe. Searching supportFragmentManager.fragments by type is no better, because the pager also keeps neighbouring pages attached, and a neighbour could satisfy the search. The tag lookup only reads, and it is tied to the current position.

Finding the fragment is not enough on its own. FragmentPagerAdapter detaches pages that move out of range instead of removing them, and a detached fragment can still be found by tag although its view is gone. So I also require that the view's parent is the pager itself. For a page that was never added, the lookup gives null, the parent is null, and assertSame fails with a message naming the position. For a detached page the fragment is found, but its view is null, so the same assertion fails. For a page that is properly attached, the parent is the pager and the fragment is returned.

With the real instance in hand, the tab test can say something it could not say before. Going from the shop to the profile and back should give the same DrugsFragment object, and a further tap should give the same ProfileFragment. Under the present helper an identity check would fail for any adapter that creates a fragment per call, even when the app behaves correctly. The existing type and fabFreeChat assertions stay as they are.

In the banner test, the position check against PAGE_DOCTORS stays, and I call shownPage after it, so that an unattached doctors page now fails the test. I also compare the page's class with that of the page shown before the click. Comparing instances would prove little there, because two positions have two tags and therefore two fragments anyway. A differing class shows that the banner leads to another kind of page. This assumes that the start page and the doctors page use different fragment classes, which is probably so but should be confirmed when the test runs.

The return type of shownPage can remain Any, since the callers need only type, class and identity. The description at the top of the file says that shownPage reports a fragment type, and that becomes false, so it has to describe the attached fragment instead. None of this touches how the tabs are tapped or how long the test lets the screen settle.

@@ -2,9 +2,9 @@
  * Checks the main screen reached through splash: bottom tabs, the home feed's doctor paging and
  * banners, the medical articles screen and the app-rating prompt. startMain logs in, launches
  * SplashActivity as the launcher would, and follows it to the next activity. tap clicks a
- * bottom-bar tab and shownPage reports which fragment type the pager's current item is. Started
- * screens are checked through the intents that Robolectric recorded, or launched with
- * AppDriver.follow and inspected.
+ * bottom-bar tab and shownPage returns the fragment attached in the pager at its current item,
+ * failing if there is none. Started screens are checked through the intents that Robolectric
+ * recorded, or launched with AppDriver.follow and inspected.
  */
 package com.cyvezo.home
 
@@ -36,6 +36,8 @@
 import com.cyvezo.ui.screen.store.data.UserDataManager
 import com.cyvezo.util.ext.ValueStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -62,8 +64,15 @@
 
     private fun shownPage(main: Activity): Any {
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        // Only the type of the returned fragment is checked.
-        return (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
+        val adapter = pager.adapter as FragmentPagerAdapter
+        // The adapter's getItem is a factory and may build a fragment that is on no screen, so the
+        // page is looked up by the tag under which FragmentPagerAdapter adds it.
+        val tag = "android:switcher:${pager.id}:${adapter.getItemId(pager.currentItem)}"
+        val page = (main as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)
+        // A detached page is still found by its tag but has no view, so the view must sit in the
+        // pager too.
+        assertSame("page ${pager.currentItem} is not attached", pager, page?.view?.parent)
+        return page!!
     }
 
     private fun started(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
@@ -72,11 +81,18 @@
     fun tabsShowTheirPagesAndProfileIsSaved() {
         val main = startMain()
         tap(main, MainActivity.PAGE_SHOP)
-        assertTrue(shownPage(main) is DrugsFragment)
+        val shop = shownPage(main)
+        assertTrue(shop is DrugsFragment)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fabFreeChat).visibility)
         tap(main, MainActivity.PAGE_PROFILE)
-        assertTrue(shownPage(main) is ProfileFragment)
+        val profile = shownPage(main)
+        assertTrue(profile is ProfileFragment)
         assertEquals(View.GONE, main.findViewById<View>(R.id.fabFreeChat).visibility)
+        // Returning to a tab shows the page that was there before, not a new one.
+        tap(main, MainActivity.PAGE_SHOP)
+        assertSame(shop, shownPage(main))
+        tap(main, MainActivity.PAGE_PROFILE)
+        assertSame(profile, shownPage(main))
         // The profile data is read back from the UserDataManager in the global Koin container.
         val user = GlobalContext.get().get<UserDataManager>()
         assertEquals("Somchai Dee", user.userFullName)
@@ -103,9 +119,12 @@
         // The backend serves three banners. The first switches the pager to the doctors tab, and
         // the second opens a doctor's profile.
         assertEquals(3, banners.adapter!!.count)
+        val home = shownPage(main)
         banners.getChildAt(0).performClick()
         AppDriver.settle(300)
         assertEquals(MainActivity.PAGE_DOCTORS, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // The doctors page must be attached as well, and be another kind of page than the first.
+        assertNotEquals(home.javaClass, shownPage(main).javaClass)
         // The second banner is made current before it is clicked.
         banners.currentItem = 1
         banners.getChildAt(1).performClick()
